When the remote service dies in the middle of a registration call, this task always rethrows the dead-service error so that the caller can reconnect and run it again. Nothing lets a particular registration say "give up after N dead-service failures". A registration against a service that keeps crashing therefore never settles its task, and whoever waits on it gets no answer. Callers should be able to set an optional limit. Once the limit is passed, the task fails with the dead-service error instead. The number of such failures so far should also be readable. Without a limit, behaviour must stay exactly as it is.

Today `execute` calls the registration's `RemoteCall.accept` with the client's service and the task source. It sorts failures three ways. A `RemoteException` becomes a status through `ApiCallHandler.toStatus` and goes to `onFailure`. A `RuntimeException` completes the task source with that exception. A `DeadObjectException` is caught only to be rethrown, and the outer `sneakyThrow` carries it out unchanged. The odd `if (false)` throw exists only so the compiler accepts the `DeadObjectException` catch ahead of the broader `RemoteException` one.

The rethrow is deliberate. The code that drives these handlers probably treats a dead service as "reconnect and try again", which means `execute` runs again on the same task object. That choice belongs to the caller, and this task has no say in it. If the service dies every time, the `TaskCompletionSource` is never completed. Whatever listens on its queue waits indefinitely, and the task gives no sign of how often this has happened.

I want a per-task retry limit with a default that keeps today's behaviour. A private `maxDeadServiceRetries` starts at -1, meaning no limit and always rethrow. A private `deadServiceFailures` counts how many times `execute` has met a dead service. The limit can be set through a new two-argument constructor that delegates to the existing `RegistrationTask(int)`, or through a setter, and a getter returns it. The counter gets a read-only getter next to `getVersion`, so callers or tests can see how many dead-service failures the task has taken.

The check sits in the `DeadObjectException` catch inside `execute`. A small private helper, `mayRetryDeadService`, increments the counter and returns true when the limit is negative or the count is still at or below the limit. If it returns true, the exception is rethrown as before. If not, the task source is completed with the same `DeadObjectException` through `b`, just as the `RuntimeException` branch does, and `execute` returns normally. The caller then has nothing to retry, and the waiting side gets a real failure.

I considered routing the final failure through `onFailure` with a status. That would mean building a `Status` here. The only place this class makes one is `ApiCallHandler.toStatus`, and pushing a dead-object error through it would probably give a different status from the one the retry path implies. Passing the exception itself matches `onException` and the runtime branch, and it keeps the cause intact for whoever handles the task. I also decided against a retry loop inside `execute`. Reconnecting is not this class's job, because `apiClient.service` is dead by then, so only the counting and the decision belong here.

Here is how it behaves by example. With the default limit of -1, every dead service makes the counter 1, 2, 3 and so on, and each time the exception is rethrown. That is identical to today apart from the counter. With a limit of 2, the first failure gives a count of 1, and since 1 ≤ 2 it is rethrown. The second gives 2 and is rethrown. The third gives 3, which is over 2, so the task fails with the third `DeadObjectException` and `execute` returns. With a limit of 0, the very first dead service fails the task at once, because 1 ≤ 0 is false.

There are a few edge cases. The setter rejects anything below -1 with an `IllegalArgumentException`, so a typo such as -5 cannot silently mean "unlimited" through the `< 0` test. -1 stays the single documented way to ask for no limit. The counter is not reset on success. A successful `accept` returns early, and the task does not run again afterwards. The count is a plain `int` and is not synchronized. Handlers like this probably run on a single client thread, which is also why `execute` touches the task source without locking, but that is worth checking before the counter is relied on across threads.

No caller has to change. The one-argument constructor is untouched, the default is -1, and the rethrow path is the same code as before. Every existing construction of `RegistrationTask` therefore keeps its present behaviour. Anyone who wants the limit opts in through the new constructor or the setter. The method names are new, so nothing that other files may rely on changes.

The comment above the `if (false)` throw says the exception is "passed on unchanged". That will no longer always be true, so I am rewording it to say the exception is passed on unchanged until the retry limit is passed and then reported to the task. The catch itself keeps its position ahead of `RemoteException`. Otherwise the compiler would reject it, because the `RemoteException` catch would already have caught it.

A test should cover three cases. The first uses a `RemoteCall` that always throws `DeadObjectException` with the default limit and checks that `execute` throws every time and the counter climbs. The second sets a limit of 2 and checks that the first two calls throw, the third returns normally with the task source completed with that exception, and `getDeadServiceFailures` reads 3. The third checks that a limit of 0 fails on the first call and that `setMaxDeadServiceRetries(-2)` throws. A regression case should confirm that a `RemoteException` still goes through `onFailure` and leaves the counter at zero.

@@ -12,9 +12,29 @@
     public RegistrationInfo features;
     public TaskCompletionSource taskSource;
     public ResultHolder holder;
+    // -1 means a dead service is always passed on so the caller can reconnect and retry
+    private int maxDeadServiceRetries = -1;
+    private int deadServiceFailures;
 
     public RegistrationTask(int i) {
         super(i);
+    }
+
+    public RegistrationTask(int i, int maxDeadServiceRetries) {
+        this(i);
+        setMaxDeadServiceRetries(maxDeadServiceRetries);
+    }
+
+    // after this many dead-service failures the task fails instead of asking for another attempt
+    public final void setMaxDeadServiceRetries(int maxRetries) {
+        if (maxRetries < -1) {
+            throw new IllegalArgumentException("maxRetries must be -1 or greater: " + maxRetries);
+        }
+        this.maxDeadServiceRetries = maxRetries;
+    }
+
+    public final int getMaxDeadServiceRetries() {
+        return this.maxDeadServiceRetries;
     }
 
     @Override
@@ -30,6 +50,10 @@
     @Override
     public final int getVersion(ApiClientEntry apiClient) {
         return this.features.version;
+    }
+
+    public final int getDeadServiceFailures() {
+        return this.deadServiceFailures;
     }
 
     @Override
@@ -63,13 +87,18 @@
         try {
             TaskCompletionSource taskCompletionSource = this.taskSource;
             try {
-                // lets the checked DeadObjectException be caught below and passed on unchanged
+                // lets the checked DeadObjectException be caught below and passed on unchanged,
+                // or reported to the task once the dead-service retry limit is passed
                 if (false) {
                     throw (DeadObjectException) null;
                 }
                 ((RemoteCall) ((RegistrationInfo) this.features.registration).registration).accept(apiClient.service, taskCompletionSource);
                 return;
             } catch (DeadObjectException e) {
+                if (!mayRetryDeadService()) {
+                    taskCompletionSource.b(e);
+                    return;
+                }
                 throw e;
             } catch (RemoteException e2) {
                 onFailure(ApiCallHandler.toStatus(e2));
@@ -83,6 +112,12 @@
         }
     }
 
+    // counts one dead-service failure and says whether the caller may still retry the call
+    private boolean mayRetryDeadService() {
+        this.deadServiceFailures++;
+        return this.maxDeadServiceRetries < 0 || this.deadServiceFailures <= this.maxDeadServiceRetries;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
